The receiver tests only ever look at the first queued event with a given name. The client is a singleton whose queue survives from one test to the next, so that lookup cannot tell this test's event from an earlier one. It also cannot notice an event queued twice. A geofence transition that covers several stores at once is not exercised at all. The tests should check that each geofence in a transition yields exactly one event carrying its own id, and that a push delivery or tap is reported exactly once, whatever order the tests run in.

Every assertion about the event queue goes through `queuedEvent`. It reads the private `eventQueue` field by reflection and walks the deque while holding its monitor. It skips entries that do not start with 'e', decodes the rest as URL-safe Base64 of a JSON array, and returns the data object of the first event whose name matches exactly. When nothing matches it returns null.

That fits a queue that holds one test's events and nothing else, but this queue does not work that way. `setUp` calls `initialize` only when the client is not already initialised. That guard exists because the singleton survives across tests, and so does its queue. Any event an earlier test queued is still there when the next test looks. "Return the first match by name" then means "return whichever test's event happened to be queued first".

For the push tests this is harmless today, because each uses its own `trig_id` and the `trig_id` is part of the event name. "^push recved - sale-1" and "^push clicked - arrivals-2" cannot collide. The geofence event name is fixed: every enter transition is queued as "geofence enter", and the store shows up only in `geo_id`. With a single geofence test that works by luck. Once a second test queues a "geofence enter" event, `geofenceEntryIsQueuedAsAnEvent` depends on test order. If the other test runs first, `queuedEvent("geofence enter")` hands back that test's data, and the store-12 check fails for the wrong reason.

The other gap is that a first-match lookup cannot see duplicates. If the receiver queued the same delivery twice, `queuedEvent("^push recved - sale-1")` would still return a non-null object with run_id "7", and the test would pass. The same goes for a geofence transition queued twice. Reporting a delivery or an entry exactly once is the point of these receivers, so the tests should pin the count, not just the existence.

The coverage itself also has a hole. The receiver is given a list of marshalled geofences, `geofence_list`, but the test only ever sends a one-item list. The natural next case is one enter transition for two stores. It should queue one event per store, each carrying its own request id, with neither dropped nor duplicated.

So I want a second lookup, `queuedEvents(name)`, that returns the data of every matching event in queue order. Its decoding is identical to today's loop, but it collects matches into a list instead of returning on the first. `queuedEvent` keeps its signature and its null-when-absent contract, and simply returns the first element of that list. The push tests' existing calls behave exactly as before. I considered clearing the queue in `setUp` instead. That would mean writing to the client's private state through reflection and would hide what the client really keeps, so I'd rather make the assertions robust to leftover entries.

On top of the list I add a small `countWithGeoId(events, geoId)` that counts the events whose `geo_id` equals the given id. It uses `optString` so that an event without the field counts as a non-match instead of throwing halfway through the count. The geofence tests then assert a count of exactly 1 per store id. That is independent of order, because each test uses ids no other test uses, and it is stricter than before, because a duplicate now fails.

Building the geofence intent by hand takes a dozen lines: builder, Parcel, marshall, recycle, and two extras. Doing that twice, once per store in a loop, would bury the new test. I pull it into `geofenceIntent(int transition, String... requestIds)`. For each id it builds a geofence with the same circular region and expiration as today and that transition type. It writes the geofence into a freshly obtained Parcel, marshals the bytes into the list and recycles the parcel. Then it returns the intent with the same two extras the test sets now. For a single id it produces exactly the intent the existing test builds inline, so that test moves onto the helper without changing what the receiver sees.

Take the existing test under both versions. It sends ENTER for "store-12". Today it passes only if the first "geofence enter" in the queue has geo_id "store-12". With the new lines it asserts that the list for "geofence enter" is non-empty and that exactly one entry has geo_id "store-12". Suppose the new test has already queued store-21 and store-22. The old check would read store-21 and fail. The new check finds entries for store-21, store-22 and store-12, counts store-12 once, and passes. Suppose the receiver queued store-12 twice. The old check passes and the new one fails with a count of 2.

The new test, `geofenceEntryForSeveralStoresQueuesOneEventPerStore`, sends a single ENTER transition listing "store-21" and "store-22". It expects a count of 1 for each. These ids differ from "store-12", so the two geofence tests cannot satisfy each other's assertions in either order. The test does not assert the order of the two events. The order the receiver walks the list in is not something the tests should fix.

For the push tests I keep every current assertion and add a count after them. Exactly one "^push recved - sale-1" event is expected in the first test and exactly one "^push clicked - arrivals-2" in the tap test. The not-null checks stay in front, so a missing report still fails with the existing message. The new assertion only adds the duplicate case. Both names contain the test's own `trig_id`, and each test runs once, so the leftover-entries problem cannot inflate these counts.

Some comments have to follow the change. The file header already explains that the queue is read by reflection and why setUp keeps the device offline. It should also say that the singleton's queue keeps earlier tests' events, which is why tests use their own ids and count matches. The comments in the first test that describe building the Parcel move into the helper's own comment. The test's remaining comment about geo_id gains the "exactly one" wording. The comment at the end of `queuedEvent` about returning null stays true, since the delegating version still returns null for an empty list.

One edge I check is the lock. `queuedEvents` holds the deque's monitor for the whole walk, exactly as today, and builds its result list inside that block. The returned list is a plain `ArrayList` detached from the queue, so counting on it afterwards needs no lock. The new `List` import is the only addition to the imports. `ArrayList` is already imported.

@@ -5,7 +5,8 @@
  * shadow NotificationManager. setUp keeps the device offline so queued events stay in the queue,
  * and initialises the singleton client only when it is not already initialised. The receivers post
  * notifications from background work, so shownNotification polls both the main looper and real
- * time.
+ * time. The client is a singleton, so its queue also keeps the events of earlier tests; each test
+ * uses ids of its own and counts matching events instead of trusting the first one of a name.
  */
 package com.nordalia.targetact.client;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,32 +68,33 @@
 
     @Test
     public void geofenceEntryIsQueuedAsAnEvent() throws Exception {
-        Geofence store = new Geofence.Builder()
-                .setRequestId("store-12")
-                .setCircularRegion(12.97, 77.59, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build();
-        // The geofence is written into a Parcel and marshalled to bytes, the form the geofence
-        // list extra carries.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) store).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
-        // The transition extra and the one-item byte list give the receiver an enter transition
+        // The transition extra and a one-item geofence list give the receiver an enter transition
         // for the store-12 geofence.
-        Intent intent = new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+        Intent intent = geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "store-12");
 
         new GeofenceBroadcastReceiver().onReceive(app, intent);
 
         // The check matches on the event name; the geofence's request id must come back as the
-        // event's geo_id field.
-        JSONObject data = queuedEvent("geofence enter");
-        assertNotNull("no geofence event was queued", data);
-        assertEquals("store-12", data.getString("geo_id"));
+        // event's geo_id field, on exactly one queued event. Other tests queue "geofence enter"
+        // events too, so the first event of that name need not be this store's.
+        List<JSONObject> entries = queuedEvents("geofence enter");
+        assertTrue("no geofence event was queued", !entries.isEmpty());
+        assertEquals("store-12 was not queued exactly once", 1, countWithGeoId(entries, "store-12"));
+    }
+
+    @Test
+    public void geofenceEntryForSeveralStoresQueuesOneEventPerStore() throws Exception {
+        // One transition can cover several geofences at once. The ids are used by no other test,
+        // so events left in the queue by other tests stay out of the counts.
+        Intent intent = geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "store-21", "store-22");
+
+        new GeofenceBroadcastReceiver().onReceive(app, intent);
+
+        // Each store must come back as its own event, neither dropped nor queued twice; the order
+        // of the two events is not checked.
+        List<JSONObject> entries = queuedEvents("geofence enter");
+        assertEquals("store-21 was not queued exactly once", 1, countWithGeoId(entries, "store-21"));
+        assertEquals("store-22 was not queued exactly once", 1, countWithGeoId(entries, "store-22"));
     }
 
     @Test
@@ -123,6 +126,8 @@
         JSONObject received = queuedEvent("^push recved - sale-1");
         assertNotNull("the delivery was not reported", received);
         assertEquals("7", received.getString("run_id"));
+        // One broadcast is one delivery, reported once.
+        assertEquals("the delivery was reported more than once", 1, queuedEvents("^push recved - sale-1").size());
     }
 
     @Test
@@ -154,6 +159,8 @@
 
         assertTrue(opened.isFinishing());
         assertNotNull("the tap was not reported", queuedEvent("^push clicked - arrivals-2"));
+        // One tap is one click, reported once.
+        assertEquals("the tap was reported more than once", 1, queuedEvents("^push clicked - arrivals-2").size());
     }
 
     /** The notification posted under this tag and id, once the receiver's background work posts it. */
@@ -175,13 +182,55 @@
         return shown;
     }
 
-    /** The data of the queued event with this name, decoded as the client sends it. */
+    /** An intent as the location service delivers it: one transition for the geofences with these ids. */
+    private Intent geofenceIntent(int transition, String... requestIds) {
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String requestId : requestIds) {
+            Geofence geofence = new Geofence.Builder()
+                    .setRequestId(requestId)
+                    .setCircularRegion(12.97, 77.59, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transition)
+                    .build();
+            // Each geofence is written into a Parcel and marshalled to bytes, the form the
+            // geofence list extra carries.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
+        return new Intent(app, GeofenceBroadcastReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+    }
+
+    /** How many of these event data objects carry this geofence id; data without a geo_id never counts. */
+    private static int countWithGeoId(List<JSONObject> events, String geoId) {
+        int count = 0;
+        for (JSONObject data : events) {
+            if (geoId.equals(data.optString("geo_id", null))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The data of the first queued event with this name, decoded as the client sends it. */
     private static JSONObject queuedEvent(String name) throws Exception {
+        List<JSONObject> matches = queuedEvents(name);
+        // The helper returns null when no event has exactly this name, so callers assert not-null
+        // with a message.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The data of every queued event with this name, in queue order, decoded as the client sends it. */
+    private static List<JSONObject> queuedEvents(String name) throws Exception {
         // eventQueue is private, so reflection reads it; renaming the field makes this helper
         // throw NoSuchFieldException.
         Field field = TargetActClient.class.getDeclaredField("eventQueue");
         field.setAccessible(true);
         Deque queue = (Deque) field.get(TargetActClient.getInstance());
+        List<JSONObject> matches = new ArrayList<>();
         // Iteration holds the queue object's monitor, which only excludes writers that lock that
         // same object.
         synchronized (queue) {
@@ -195,12 +244,11 @@
                 }
                 JSONArray event = new JSONArray(new String(Base64.decode(entry.substring(1), Base64.NO_WRAP | Base64.URL_SAFE)));
                 if (name.equals(event.getString(0))) {
-                    return event.getJSONObject(1);
+                    matches.add(event.getJSONObject(1));
                 }
             }
         }
-        // The helper returns null when no event has exactly this name, so callers assert not-null
-        // with a message.
-        return null;
+        // The list is detached from the queue, so callers can read it without the lock.
+        return matches;
     }
 }
